For the passenger app, selectVendor always falls back to the DIDI map unless the caller explicitly asks for GOOGLE. There is no way to move passengers to the Tencent map remotely, although the class already defines a passenger map-type toggle and a "map_type" key for this. We want the passenger app's default vendor to be configurable through that Apollo toggle, for staged rollouts. An explicit GOOGLE or DMAP_ONLY request must still win. A missing, disabled or unrecognised setting must keep today's DIDI default. Callers should also be able to ask what the remote setting currently resolves to.

Today the passenger branch of selectVendor has three arms. GOOGLE returns GOOGLE. DMAP_ONLY returns DIDI. Everything else, including a null vendor, DIDI, TENCENT or anything else, also returns DIDI. No toggle is read on this path. By contrast, the driver package (GSUI_PACKAGE) lets NEW_MAP_TYPE_TOGGLE switch to TENCENT, and the provider package lets SOFA_DRIVER_DIDI_MAP force DIDI. So the passenger app is the one major host whose default map vendor is fixed in code.

The class already holds the pieces for a remote switch, but none of them is used in the code around the passenger branch. There is PASSENGER_MAPTYPE_TOGGLE, a MAP_TYPE key named "map_type", and the vendor name strings DIDI ("didi") and TENCENT ("tencent"). The Apollo-key comment warns that these names are looked up at runtime. That is a good sign the toggle and parameter exist, or are intended to exist, on the config side with these spellings. I want to wire them in rather than invent new keys, because renaming a key would point the code at a different remote switch.

The shape follows getNaviFeature. It fetches the Toggle once, checks allow(), and only then reads an experiment parameter with getExperiment().getParam(key, ""). I reuse that pattern for PASSENGER_MAPTYPE_TOGGLE and MAP_TYPE. That keeps the Apollo usage exactly as the file already does it, and no new API surface from the SDK is involved. The allow check and the parameter read come from the same Toggle object, so they cannot disagree mid-call.

The parameter value is free text from a remote console, so I will not trust it blindly. A small private parser maps it to a MapVendor. It trims the value and compares it case-insensitively against the DIDI and TENCENT constants. Anything else, including an empty string, null or a name like "google", yields null, which means "no override". I deliberately leave GOOGLE out of the remotely selectable set. Google in the passenger app is already a caller-side decision through the GOOGLE argument, and shouldShowGoogleTile governs tile display separately. A remote typo therefore can never push passengers onto a vendor the business layer did not opt into.

Precedence in the passenger branch matters most. An explicit GOOGLE from the caller still returns GOOGLE before any toggle is read. DMAP_ONLY still returns DIDI, and I add a comment saying it ignores remote config. The name suggests the caller insists on the DIDI map only, so letting a toggle override it would betray that intent. Only the final else arm consults the remote value, and it returns DIDI when there is no usable override. So with the toggle off, or allowed but carrying no recognised map_type, behaviour is exactly as today.

The remote lookup is a public static method, getPassengerRemoteVendor. It returns the resolved MapVendor or null. Business code, such as settings screens or diagnostics, can then see what the remote configuration currently asks for without faking a Context. selectVendor calls the same method, so both agree. It takes no context because it only reads the toggle. The package check stays in selectVendor, where all the package rules live.

I considered a second toggle. PSGER_NEW_MAPTYPE_TOGGLE also exists and mirrors NEW_MAP_TYPE_TOGGLE, which is a plain on/off switch to Tencent for the driver package. A boolean switch would only give TENCENT-or-DIDI. The passenger toggle paired with a "map_type" parameter is more flexible, and it matches the constants declared next to the passenger package names. Reading both toggles would create an ordering question with no answer in the code, so I use only PASSENGER_MAPTYPE_TOGGLE.

Take an example. The host package is "com.sdu.didi.psnger", vendor is MapVendor.DIDI, the passenger toggle is allowed, and map_type is "tencent". The current lines return MapVendor.DIDI through the final else. The new lines read the toggle, parse "tencent" to MapVendor.TENCENT and return TENCENT. With the same host, vendor null, and map_type " Didi " or "google", the result is MapVendor.DIDI both before and after. The first value parses to DIDI, and the second parses to null and falls back to DIDI.

A second example is vendor MapVendor.GOOGLE on the passenger package with the toggle allowed and map_type "tencent". Today this returns GOOGLE, and it still returns GOOGLE because the GOOGLE check comes first and the toggle is never read. The existing expectation, that selectVendor(MapVendor.GOOGLE, host("com.sdu.didi.psnger")) yields GOOGLE, is untouched. The other package expectations do not pass through this branch at all, so none of them changes. That includes the driver package with its toggle, the provider package, the didiglobal substring rule, unknown packages and the null context.

One edge case is a null or missing experiment. getNaviFeature calls getExperiment() after allow() without a null check, so within this codebase the SDK is probably assumed to return a non-null experiment for an allowed toggle. I follow the same assumption rather than introduce a different error-handling style. The parser does guard against a null parameter value, which is cheap and costs nothing when getParam honours its default.

Another edge case is cost. The new read happens only when the package is the passenger app and the caller did not pass GOOGLE or DMAP_ONLY. Other hosts do no extra Apollo lookup. Like isMapTypeToggleEnabled, nothing is cached, so a toggle change is picked up on the next selectVendor call. That is consistent with the rest of the class.

Documentation has to follow. The header comment describes selectVendor as exact matches, some gated by a toggle, then a substring rule, then the caller's vendor with a DIDI fallback. It needs a sentence saying the passenger default can come from the remote map type. The selectVendor javadoc gets a note on the passenger precedence. MAP_TYPE and PASSENGER_MAPTYPE_TOGGLE each get a short comment on what they now drive. The existing warning about runtime lookups already covers MAP_TYPE, but not PASSENGER_MAPTYPE_TOGGLE, which is declared under the package comment instead.

For tests, the passenger path needs new cases with the Apollo stub set up for PASSENGER_MAPTYPE_TOGGLE. With the toggle off, vendor null should give DIDI. With it allowed and map_type "tencent", vendor DIDI should give TENCENT. With map_type "TENCENT " (mixed case, trailing space), the result should also be TENCENT. With map_type "google" or an empty value, the result should be DIDI. With DMAP_ONLY and the toggle allowed with "tencent", the result should stay DIDI. With GOOGLE and the toggle allowed, the result should stay GOOGLE. getPassengerRemoteVendor should return null when the toggle is off and the parsed vendor when it is on. Existing tests probably stub Apollo per toggle name, so the unstubbed toggle's default in that harness still has to be checked.

Nothing else in the file needs to change. The driver-package logic, the Google-tile check, the navigation feature reader and isAlwaysEnabled stay as they are. The names other code calls keep their signatures. The only addition visible to callers is the new public query and the remotely selectable passenger default.

@@ -2,7 +2,9 @@
  * Chooses which map vendor SDK to use from the host app's package name, which is read through the
  * application context, and exposes a few feature switches backed by Apollo toggles. selectVendor
  * checks the package against a fixed chain of exact matches, some of them gated by a toggle, then
- * a substring rule. If nothing matches, it honours the caller's vendor and falls back to DIDI. The
+ * a substring rule. If nothing matches, it honours the caller's vendor and falls back to DIDI. For
+ * the passenger package, the DIDI default can be replaced by a map type delivered through a remote
+ * toggle, unless the caller asked for GOOGLE or DMAP_ONLY. The
  * other static methods each read one toggle or return a constant, and they share no state beyond
  * the name constants.
  */
@@ -26,6 +28,10 @@
     private static final String PSGER_NEW_MAPTYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
     private static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
     private static final String MAP_TYPE_TOGGLE = "didimap_android_map_type_toggle";
+    /**
+     * Experiment parameter of PASSENGER_MAPTYPE_TOGGLE that names the passenger map vendor; only
+     * the values of DIDI and TENCENT are recognised, case-insensitively and ignoring whitespace.
+     */
     private static final String MAP_TYPE = "map_type";
 
     /**
@@ -35,6 +41,10 @@
     private static final String PSNGER_PACKAGE = "com.sdu.didi.psnger";
     private static final String GSUI_PACKAGE = "com.sdu.didi.gsui";
 
+    /**
+     * When allowed, its MAP_TYPE parameter decides the passenger app's default vendor in
+     * selectVendor; when off or unrecognised, the passenger default stays DIDI.
+     */
     private static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
     private static final String DIDIGLOBAL_DRIVER_PACKAGE = "com.didiglobal.driver";
     private static final String DIDIGLOBAL_DRIVER_AU_PACKAGE = "com.didiglobal.driver.au";
@@ -68,6 +78,9 @@
 
     /**
      * 选择使用那个地图厂商sdk
+     * <p>
+     * 乘客端：业务层指定GOOGLE时使用GOOGLE，指定DMAP_ONLY时使用DIDI；其余情况读取远端地图类型开关，
+     * 开关打开且下发了可识别的地图类型（didi / tencent）时以远端为准，否则默认DIDI。
      *
      * @param vendor 业务层指定地厂商sdk
      * @param ctx    context
@@ -93,9 +106,12 @@
             if (vendor == MapVendor.GOOGLE) {
                 return MapVendor.GOOGLE;
             } else if (vendor == MapVendor.DMAP_ONLY) {
+                // 业务层要求只用滴滴地图，不受远端配置影响
                 return MapVendor.DIDI;
             } else {
-                return MapVendor.DIDI;
+                // 远端开关下发了地图类型时以远端为准，否则默认DIDI
+                MapVendor remote = getPassengerRemoteVendor();
+                return remote != null ? remote : MapVendor.DIDI;
             }
         } else if (PROVIDER_PACKAGE.equals(packageName)) {
             // With this toggle off the branch has no return, so control reaches the final return
@@ -144,6 +160,22 @@
     }
 
     /**
+     * 读取乘客端远端地图类型配置
+     *
+     * @return TENCENT or DIDI when the passenger map type toggle is allowed and its MAP_TYPE
+     * parameter names one of them, null otherwise
+     */
+    public static MapVendor getPassengerRemoteVendor() {
+        // The toggle is fetched once, so the allow check and the parameter read come from the same
+        // Toggle object, as in getNaviFeature.
+        Toggle toggle = Apollo.getToggle(PASSENGER_MAPTYPE_TOGGLE);
+        if (!toggle.allow()) {
+            return null;
+        }
+        return parseVendorName(toggle.getExperiment().getParam(MAP_TYPE, ""));
+    }
+
+    /**
      * 是否打开了地图类型开关
      */
     public static boolean isMapTypeToggleEnabled() {
@@ -196,4 +228,25 @@
         }
         return false;
     }
+
+    /**
+     * Maps a remotely delivered vendor name to a MapVendor. Only the names this class knows are
+     * accepted, so an empty, unknown or misspelt value cannot move the passenger map to a vendor
+     * the business layer did not choose.
+     *
+     * @param name vendor name from remote config, may be null
+     * @return the matching vendor, or null if the name is not recognised
+     */
+    private static MapVendor parseVendorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (DIDI.equalsIgnoreCase(trimmed)) {
+            return MapVendor.DIDI;
+        } else if (TENCENT.equalsIgnoreCase(trimmed)) {
+            return MapVendor.TENCENT;
+        }
+        return null;
+    }
 }
